The origin layout mode is meant to show a video at its native display size whenever that size fits in the window. Today the fit test ignores non-square pixels. An anamorphic video can therefore be laid out wider than the window, and another that would fit is enlarged instead. Computed sizes can also come out one pixel short of the true size, so 848x400 square-pixel video is laid out 847 wide. The fit test should use the size actually displayed, and every mode's size should be the exact result rounded down. Method signatures and the null result stay unchanged.

There are two faults in how getVideoLayoutSize turns a video size into a view size, and both come from what it does with the display ratio. The first is a wrong comparison in the ORIGIN branch. The second is a loss of precision that can hit ORIGIN and the ratio-keeping results of the other modes.

The ORIGIN condition compares tmpWidth and tmpHeight with the window, but the branch then sets lpWidth to tmpHeight times displayRatio. Once the sample aspect ratio is applied, that product is no longer tmpWidth. So the condition tests one width and the branch hands out another. The comment above it promises that a larger video falls through to the fitting branch, and with non-square pixels that promise breaks.

Take 720x576 with a SAR of 64:45 in a 1000x1600 window. The current test sees 720 below 1000 and 576 below 1600 and takes the ORIGIN branch. The display ratio is 1.7777778, so the width becomes 1024 and overflows the window by 24 pixels. Testing the displayed width of 1024 rejects native size, and the fitting branch gives 1000 by 562 instead.

The mistake also runs the other way. A 720x480 video with a SAR of 8:9 is displayed 640 wide, which fits in a 700x1000 window. The current test sees 720 against 700, refuses native size and scales the picture up to 700x525. In origin mode that is plainly not wanted, and the result should be 640x480.

The second fault needs no odd pixels. The ratio 848/400 is 2.12, which a float cannot hold, so the stored value is slightly too small. Multiplying it by 400 lands on the float just under 848, and the cast to int cuts that to 847. An 848x400 video in origin mode in a larger window is thus laid out 847x400, so the picture has to be squeezed by a column for no reason.

Fitting has the same weakness. With an 848x400 window around that video, wRatio and displayRatio are the same float, so the width comes from the height times the ratio, and again 847 comes out. A video that should cover the window exactly leaves one column uncovered.

I could put Math.round around the float products, and that would repair 848. It would also change every result with a fraction of a half or more. The fit of 1920x1080 into 1080x1920 is 607.5 high and gives 607 now, and rounding would make it 608. Rounding down is the present behaviour and I have no reason to move those sizes, so what needs fixing is the precision and not the rounding direction. Moving to double would make the error rarer without removing its cause.

So I keep the ratio as a fraction of two longs, ratioNum and ratioDen. They start as the pixel width and height and are multiplied by the SAR terms when both are positive, under the same condition as now. A small helper, scale, multiplies a size by one term and divides by the other, with a single integer division at the end. Truncation then happens once, on the exact value, and 400*848/400 is simply 848.

The window comparison also moves to whole numbers. Cross-multiplying window width by ratioDen and window height by ratioNum says whether the window is relatively wider, without dividing at all. Equal ratios are then really equal, and either branch gives the full window for them. That lets the paired conditional expressions become ordinary branches on one boolean, which I find easier to check against the comments than two ternaries with opposite comparisons.

For ORIGIN I use less-or-equal on both axes. With square pixels this gives the same size as the fitting branch would at exact equality. With a fractional displayed width that rounds down to exactly the window width, it keeps the native height, where fitting could lose a row. A video that just fits does fit, so the inclusive test also says what the mode means.

Overflow deserves a check, since three factors are now multiplied. With picture and window sides below 65536, their product stays under 2^32, and an int SAR term is below 2^31, so the result stays within a long. The old float cast pinned a huge value to the largest int, and a plain cast from long would wrap instead, so scale caps its result with Math.min. The divisor is always positive, because the block only runs for positive picture sizes and SAR terms are used only when both are positive.

A zero window side behaves as before. With a height of 0 and a positive width, the old ratio is infinite and the fitting branch returns zero for both sides. The cross product also calls that window wider, and scaling the zero height gives zero again. With both sides 0, the comparison is false either way and the result is 0x0.

Three views in the program call this method, with their window size, picture size, SAR and a rotation that one of them fixes at 0. The signature and the order of the returned array stay, so they need no change. The DebugLog line still wants floating-point ratios for its %f fields, so I compute those where they are logged, and they no longer take part in the layout. Comments that describe float products also have to follow, with the worked examples 3413 and 607 still holding.

A test should pin down the two anamorphic ORIGIN cases, 1000x562 and 640x480, and 848x400 both in a larger window and in one of its own size. It should also hold 1920x1080 in 1080x1920 at 3413x1920 for ZOOM and 1080x607 for fitting, so that nobody later swaps rounding down for rounding to nearest. A STRETCH case returning the window sides and a SAR of 0:0 falling back to the pixel ratio complete the set. With non-negative window sizes the screen lookup should not be reached, though the Android logging calls probably need stubs in a plain JVM test.

@@ -2,6 +2,7 @@
  * Computes the pixel size a video view should take inside a window for a layout mode, from the
  * video's dimensions, sample aspect ratio and rotation. When the window size is negative, the
  * screen resolution is used, read through the platform API or, on older releases, by reflection.
+ * Sizes are worked out in whole numbers and rounded down once, at the end.
  * Only a width and height are returned; placing the view is left to the caller.
  */
 package com.renvozo.mtplayer.utils;
@@ -66,6 +67,10 @@
     }
 
     /**
+     * Sizes the view for the given layout mode. Fitting is decided on the display size of the
+     * video, that is its pixel size after the sample aspect ratio is applied. VIDEO_LAYOUT_ORIGIN
+     * keeps that size when it fits in the window; otherwise the video is scaled down to fit.
+     *
      * @return {lpWidth, lpHeight}, or null when the video size is unknown
      */
     public static int[] getVideoLayoutSize(Context context, int videoLayout, int windowWidth, int windowHeight,
@@ -98,51 +103,80 @@
             windowHeight = resolution.second;
         }
 
-        float wRatio = windowWidth / (float) windowHeight;
         int[] lpSize = null;
-        float displayRatio;
         // Without a positive video size there is nothing to fit and null is returned.
         if (tmpWidth > 0 && tmpHeight > 0) {
             int lpWidth;
             int lpHeight;
 
-            float displayAspectRatio = tmpWidth / (float) tmpHeight;// 显示宽高比
+            // 显示宽高比, kept as a fraction so that nothing is lost before the final division.
+            long ratioNum = tmpWidth;
+            long ratioDen = tmpHeight;
             // The sample aspect ratio corrects for non-square pixels: 720x576 with SAR 16:15 gives
-            // 1.25*16/15 = 1.333; a zero or negative term keeps the ratio from pixel counts.
+            // 11520:8640, or 4:3; a zero or negative term keeps the ratio from pixel counts.
             if (tmpSarNum > 0 && tmpSarDen > 0) {
-                displayRatio = displayAspectRatio * tmpSarNum / tmpSarDen;
-            } else {
-                displayRatio = displayAspectRatio;
+                ratioNum *= tmpSarNum;
+                ratioDen *= tmpSarDen;
             }
+            boolean windowIsWider = isWiderThan(windowWidth, windowHeight, ratioNum, ratioDen);
 
-            // ORIGIN keeps native height and SAR-corrected width only when the video fits within
-            // the window on both axes; a larger video falls to the fitting branch below.
-            if (videoLayout == VIDEO_LAYOUT_ORIGIN && tmpWidth < windowWidth && tmpHeight < windowHeight) {
-                lpWidth = (int) (tmpHeight * displayRatio);
+            // ORIGIN keeps native height and SAR-corrected width only when that display size fits
+            // within the window on both axes; a larger video falls to the fitting branch below.
+            int displayWidth = scale(tmpHeight, ratioNum, ratioDen);
+            if (videoLayout == VIDEO_LAYOUT_ORIGIN && displayWidth <= windowWidth && tmpHeight <= windowHeight) {
+                lpWidth = displayWidth;
                 lpHeight = tmpHeight;
                 Log.d(TAG, "setVideoLayout to VIDEO_LAYOUT_ORIGIN");
             } else if (videoLayout == VIDEO_LAYOUT_ZOOM) {
-                // ZOOM fills the window and lets one side overflow: a 1920x1080 video (1.778) in a
-                // 1080x1920 window (0.5625) gets height 1920 and width (int)(1920*1.778) = 3413.
-                lpWidth = wRatio > displayRatio ? windowWidth : (int) (windowHeight * displayRatio);
-                lpHeight = wRatio < displayRatio ? windowHeight : (int) (windowWidth / displayRatio);
+                // ZOOM fills the window and lets one side overflow: a 1920x1080 video in a
+                // 1080x1920 window gets height 1920 and width 1920*1920/1080 = 3413.
+                if (windowIsWider) {
+                    lpWidth = windowWidth;
+                    lpHeight = scale(windowWidth, ratioDen, ratioNum);
+                } else {
+                    lpWidth = scale(windowHeight, ratioNum, ratioDen);
+                    lpHeight = windowHeight;
+                }
                 Log.d(TAG, "setVideoLayout to VIDEO_LAYOUT_ZOOM");
             } else {
                 // Other modes fit inside the window keeping the ratio, except STRETCH, which takes
-                // both window sides; the same video and window give 1080 by (int)(1080/1.778) =
-                // 607.
-                boolean isStretch = videoLayout == VIDEO_LAYOUT_STRETCH;
-                lpWidth = (isStretch || (wRatio < displayRatio)) ? windowWidth : (int) (windowHeight * displayRatio);
-                lpHeight = (isStretch || (wRatio > displayRatio)) ? windowHeight : (int) (windowWidth / displayRatio);
+                // both window sides; the same video and window give 1080 by 1080*1080/1920 = 607.
+                if (videoLayout == VIDEO_LAYOUT_STRETCH) {
+                    lpWidth = windowWidth;
+                    lpHeight = windowHeight;
+                } else if (windowIsWider) {
+                    lpWidth = scale(windowHeight, ratioNum, ratioDen);
+                    lpHeight = windowHeight;
+                } else {
+                    lpWidth = windowWidth;
+                    lpHeight = scale(windowWidth, ratioDen, ratioNum);
+                }
                 Log.d(TAG, "setVideoLayout to VIDEO_LAYOUT_STRETCH");
             }
 
             DebugLog.dfmt(TAG, "VIDEO: %dx%dx%f[SAR:%d:%d], LP: %dx%d, Window: %dx%dx%f, Rotation:%d",
-                    tmpWidth, tmpHeight, displayRatio, tmpSarNum, tmpSarDen,
-                    lpWidth, lpHeight, windowWidth, windowHeight, wRatio, videoRotation);
+                    tmpWidth, tmpHeight, ratioNum / (float) ratioDen, tmpSarNum, tmpSarDen,
+                    lpWidth, lpHeight, windowWidth, windowHeight, windowWidth / (float) windowHeight,
+                    videoRotation);
 
             lpSize = new int[]{lpWidth, lpHeight};
         }
         return lpSize;
     }
+
+    /**
+     * Tells whether width:height is a wider shape than ratioNum:ratioDen. The terms are
+     * cross-multiplied instead of divided, so equal shapes always compare as equal.
+     */
+    private static boolean isWiderThan(int width, int height, long ratioNum, long ratioDen) {
+        return width * ratioDen > height * ratioNum;
+    }
+
+    /**
+     * Returns size * num / den, rounded down and capped at the largest int. Multiplying first
+     * keeps the result exact: 400 * 848 / 400 is 848, where a float ratio would give 847.
+     */
+    private static int scale(int size, long num, long den) {
+        return (int) Math.min(size * num / den, Integer.MAX_VALUE);
+    }
 }
